The scan-to-recharge tests only ever accept the recharge confirmation dialog. Nothing checks that refusing it actually stops the recharge, so a regression that sends the SMS anyway, or that opens the success screen after a refusal, would go unnoticed. I want a case where the user backs out at the recharge confirmation and no SMS goes out.

Today the confirm helper answers two dialogs in order. First it checks that the code confirmation shows exactly when expected and accepts it. Then, if SplashScreen.CONF.showRechargeConfirmation(S.$NBR_SUCCESS.intValue()) is true, it clicks BUTTON_POSITIVE on the latest dialog. No caller can choose another answer, so refusing the recharge is never exercised. That is the one step where the user decides whether money is actually spent. The imports already carry assertNull, and nothing uses it yet, which fits a check that nothing was sent.

I keep confirm(boolean) as it is and have it delegate to a two-argument form, confirm(codeConfirmation, recharge). The second flag picks BUTTON_POSITIVE or BUTTON_NEGATIVE for the recharge dialog. Every existing call keeps its behaviour, because the one-argument form passes true. I considered a separate "refuse" helper that copies the code-confirmation check. That would duplicate the title comparison against R.string.code_is_valid, and the two copies could drift apart. A flag on the shared helper avoids that. The code-confirmation answer stays positive, because refusing that dialog is already covered by the blacklist and correction tests.

The new test picks an SMS operator whose config shows the recharge confirmation at zero successes. It uses the same predicate style as showCodeConfirmation(0) in the existing tests, and launch already guarantees a direct single-operation flow. The predicate runs before the app is launched, so the test also asserts the same condition with the success count as confirm will read it. If the dialog were not asked for at the count as it stands after launch, the test would fail clearly instead of quietly skipping the dialog. For the code confirmation it passes SplashScreen.CONF.showCodeConfirmation(0), as the call-mode test does, because whether that dialog appears depends on the chosen operator.

Take an operator whose code length is 4 and which asks both confirmations. Under the current helper, confirm(true) accepts both dialogs, and assertSent finds an SMS whose text is the operation pattern with its first C replaced by "3141". In the new case the recharge dialog gets BUTTON_NEGATIVE. getLastSentTextMessageParams must then be null, and getNextStartedActivityForResult must be null too. In the confirmed-SMS test the success screen is what lands in that for-result queue after sending, so an empty queue shows that no success screen followed the refusal.

One edge: click asserts that the dialog is showing. If the config did not show a recharge confirmation, confirm would skip the click entirely and the null-SMS check would pass for the wrong reason. The explicit assertTrue on showRechargeConfirmation guards against that. I need to mend the doc comment on confirm so it says the one-argument form accepts the recharge confirmation, and describe the new form separately.

@@ -129,6 +129,20 @@
 		assertSent(code);
 		// The success screen is started for a result, so it is read from the for-result queue.
 		assertEquals(SuccessActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedRechargeConfirmationSendsNothing() {
+		// Needs an SMS operator whose config asks for the recharge confirmation before any success.
+		NewHomeActivity home = launch(c -> !c.isCallMode() && c.showRechargeConfirmation(0));
+		// confirm reads the success count at the moment of the check, so the dialog must still be
+		// asked for with the count as it stands after launch.
+		assertTrue(SplashScreen.CONF.showRechargeConfirmation(S.$NBR_SUCCESS.intValue()));
+		scanned(home, code());
+		confirm(SplashScreen.CONF.showCodeConfirmation(0), false);
+		// Refusing the recharge leaves no SMS sent and no success screen started.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -362,6 +376,14 @@
 
 	/** Accepts the code confirmation (when asked) and the recharge confirmation (when the config shows it). */
 	private static void confirm(boolean codeConfirmation) {
+		confirm(codeConfirmation, true);
+	}
+
+	/**
+	 * Accepts the code confirmation (when asked), then accepts the recharge confirmation (when the
+	 * config shows it) if recharge is true, or refuses it if recharge is false.
+	 */
+	private static void confirm(boolean codeConfirmation, boolean recharge) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The code confirmation is recognised by its title, R.string.code_is_valid. Because asked
 		// must equal the expectation, an unexpected confirmation also fails.
@@ -371,7 +393,7 @@
 			click(DialogInterface.BUTTON_POSITIVE);
 		// The recharge confirmation depends on the success count, read at the moment of the check.
 		if (SplashScreen.CONF.showRechargeConfirmation(S.$NBR_SUCCESS.intValue()))
-			click(DialogInterface.BUTTON_POSITIVE);
+			click(recharge ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static void assertSent(String code) {
